The camera list for cloud storage only ever lets one row be selected. Clicking a second camera silently drops the first, even though the result is already handed back as a list of ids. A screen that can take several cameras in one go has no way to allow it.

Let the screen choose how many rows may be selected at once, with one as the default and today's behaviour unchanged there. With a higher limit, once it is reached, further cameras should look unavailable and ignore clicks until one is deselected. Lowering the limit should drop surplus selections from the end of the list. A limit below one should be rejected.

The restriction to one camera sits entirely in the click listener. It loops over every entry in `devices`, flips `isSelected` on the entry whose index is `i`, and sets it to false on all the others. Nothing the caller does can influence that loop, so the number of selected rows after a click is always zero or one.

The rest of the class does not need that restriction. `isSelected` is stored per row, and `getSelectedDeviceIds` returns a `List<String>`, which can hold several ids just as well as one. The comment above that method even says that it is the click handler that keeps the result to zero or one id. So what is missing is a limit the caller can choose, rather than a new way of representing the selection.

Take rows A, B and C with B selected, and click C. The present loop sets A to false, B to false and C to true, so the selected ids are just C. With a limit of one the new code must give exactly that. With a limit of two the same click should leave B and C selected, and a following click on A should change nothing, because both places are taken.

I prefer a number to a plain multiple-choice switch. A switch would let the user pick any number of cameras and leave the screen to refuse the surplus afterwards, whereas a limit covers both needs: a screen that wants no real restriction can pass a large value. The field `maxSelected` starts at 1, and the constructor keeps its single `Context` parameter. `CloudAddDeviceActivity` builds the adapter with `new CloudDeviceListAdapter(this)` and reads the result through `getSelectedDeviceIds`, so it goes on getting at most one id from clicks without any change on its side.

A limit of one needs different treatment from a higher one. When only one choice is allowed, clicking another row is naturally read as replacing the choice, and that is what happens today. When several are allowed, there is no obvious row to throw out, and silently dropping one is the very annoyance I want to remove. So at one the click replaces, and above one a click on a further row is ignored once the limit is reached. Clicking a selected row always deselects it, which is how the user frees a place.

To keep the old result exact at a limit of one, `toggleSelection` works out the clicked row's new state first, then clears every row, then stores that state. Clearing happens on deselection too, not only on selection. That matters because the present loop also clears the other rows in both cases, and `getDevices` gives callers access to the entries, so a second selected row could in principle have been set from outside. Shortening this to a plain early return for deselection would behave differently in that corner.

An ignored click needs some visible reason, otherwise the list just seems broken. The branch for selectable rows currently sets `selectedIcon` to full alpha without conditions. I make that 0.5f when the limit blocks the row, the same value the neighbouring branches probably use for rows that cannot be chosen. Only the selection icon is dimmed. The camera's own icon and its texts stay as they are, because the camera itself can still be added; there is simply no place left for it at the moment.

The drawing and the click have to agree, so both ask the same helper, `isBlockedByLimit`. It is true only when the limit is above one, the row is not selected, and the number of selected ids has reached the limit. The first condition is what keeps a limit of one looking as it does today: with B selected, A and C keep a full-alpha icon because they can still be clicked to replace B. The helper counts by calling `getSelectedDeviceIds`, which walks the list at most once per bound row. For a list of someone's cameras that is cheap, and it avoids a separate counter that could drift from the flags, especially as the entries can be changed through the live list.

The refresh after a click stays a full one. At a limit of one, another row may lose its selection; at a higher limit, reaching it or leaving it changes the icon of every unselected selectable row. When the click is ignored nothing has changed, so `toggleSelection` returns false and the listener skips the refresh.

Changing the limit while rows are selected must not leave more selected than allowed. `setMaxSelected` therefore walks the list, keeps the first rows up to the new limit and deselects the later ones, then refreshes everything, since the dimming may change in either direction. With A, B and C selected and the limit lowered to two, A and B remain. A value below one would make a list in which nothing can be chosen, which is almost certainly a mistake in the caller, so it throws `IllegalArgumentException` and leaves the present limit untouched.

One case deserves care at higher limits. A row only gets a click listener while it is neither added nor shared. If a selected camera became shared while the list is open, its row could no longer be deselected by clicking, yet it would still count towards the limit. At a limit of one, choosing another row clears it, as today. With more it holds its place until the limit is lowered past it or the caller clears the flag. I accept that, because its id is still reported as selected and the count should match what is reported.

A test should pin the default first: B selected, click C gives only C, click C again gives none. With a limit of two, clicking B and C gives both, a click on A leaves them alone and shows A's selection icon at 0.5f, and deselecting B brings that icon back to full and lets A be chosen. Lowering from three to two should keep the first two in list order, and zero should throw. The comments that promise a single selection also have to be reworded, since they hold only for the default.

@@ -1,8 +1,9 @@
 /*
- * Lists camera ids for choosing one device to add to cloud storage, with at most one row selected
- * at a time. Each row looks up its Camera in the application's device cache by id. Shared cameras
- * and cameras already added are dimmed and cannot be clicked. The rest toggle selection on click,
- * and getSelectedDeviceIds reports the result to the caller.
+ * Lists camera ids for choosing devices to add to cloud storage. At most one row can be selected at
+ * a time unless the caller raises the limit. Each row looks up its Camera in the application's
+ * device cache by id. Shared cameras and cameras already added are dimmed and cannot be clicked.
+ * The rest toggle selection on click, as far as the limit allows, and getSelectedDeviceIds reports
+ * the result to the caller.
  */
 package net.jalvinex.wansviewplus.main.cloud.adapter;
 
@@ -35,9 +36,34 @@
      */
     private List<CloudDeviceInfo> devices;
 
+    /**
+     * How many rows may be selected at once. At one, clicking another row moves the selection.
+     */
+    private int maxSelected = 1;
+
     public CloudDeviceListAdapter(Context context) {
         this.context = context;
         devices = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many rows may be selected at once; the default is one. If more rows than that are
+     * already selected, the ones furthest down the list lose their selection.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        int selectedCount = 0;
+        for (CloudDeviceInfo deviceInfo : devices) {
+            if (deviceInfo.isSelected) {
+                selectedCount++;
+                deviceInfo.isSelected = selectedCount <= maxSelected;
+            }
+        }
+        // Full refresh because a new limit can dim or restore any unselected row.
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,9 +134,10 @@
             holder.addedText.setTextColor(context.getResources().getColor(R.color.gray_third));
         } else {
             holder.deviceIcon.setAlpha(1f);
-            holder.selectedIcon.setAlpha(1f);
-            // Restores full alpha and recomputes the name color, since a recycled holder may still
-            // carry the dimmed look of another row.
+            // The selection icon stays dimmed while the limit keeps this row from being selected.
+            holder.selectedIcon.setAlpha(isBlockedByLimit(i) ? 0.5f : 1f);
+            // Alphas and colors are all set again here, since a recycled holder may still carry
+            // the dimmed look of another row.
             holder.nameText.setTextColor(context.getResources().getColor(devices.get(i).isSelected ? R.color.colorPrimary : R.color.gray_first));
             holder.modeText.setTextColor(context.getResources().getColor(R.color.gray_first));
             holder.deviceIdText.setTextColor(context.getResources().getColor(R.color.gray_second));
@@ -122,19 +149,11 @@
         // recycled holder cannot keep an old listener.
         if (!devices.get(i).hasAdded && !device.isShare()) {
             holder.rootView.setOnClickListener(v -> {
-                // Toggles the clicked row and clears all others; for example, with rows A, B and C
-                // and B selected, clicking C leaves only C selected, and clicking C again leaves
-                // none.
-                for (int j = 0; j < devices.size(); j++) {
-                    if (j == i) {
-                        devices.get(i).isSelected = !devices.get(i).isSelected;
-                    } else {
-                        devices.get(j).isSelected = false;
-                    }
+                if (toggleSelection(i)) {
+                    // Full refresh because clicking one row can change the selection state or the
+                    // dimming of any other row.
+                    notifyDataSetChanged();
                 }
-                // Full refresh because clicking one row can change the selection state of any
-                // other row.
-                notifyDataSetChanged();
             });
         } else {
             holder.rootView.setOnClickListener(null);
@@ -149,7 +168,37 @@
     }
 
     /**
-     * Collects ids of selected rows in list order; the click handler keeps this to zero or one id.
+     * Toggles one row within the limit and returns whether the click was accepted. For example,
+     * with rows A, B and C and B selected, clicking C leaves only C selected at a limit of one,
+     * and B and C at a limit of two; a click on A is then ignored.
+     */
+    private boolean toggleSelection(int position) {
+        if (isBlockedByLimit(position)) {
+            return false;
+        }
+        boolean select = !devices.get(position).isSelected;
+        if (maxSelected == 1) {
+            for (CloudDeviceInfo deviceInfo : devices) {
+                deviceInfo.isSelected = false;
+            }
+        }
+        devices.get(position).isSelected = select;
+        return true;
+    }
+
+    /**
+     * True for an unselected row once the limit is reached. Never true at a limit of one, where
+     * a click replaces the selected row instead.
+     */
+    private boolean isBlockedByLimit(int position) {
+        return maxSelected > 1
+                && !devices.get(position).isSelected
+                && getSelectedDeviceIds().size() >= maxSelected;
+    }
+
+    /**
+     * Collects ids of selected rows in list order; clicks never select more than the limit, which
+     * is one by default.
      */
     public List<String> getSelectedDeviceIds() {
         List<String> devicesId = new ArrayList<>();
